The three sandbox server configs repeat the same ports, AP hosts, store, jacket and API hosts, payment error page and PF host word for word. Only the support mail and the avatar package name actually differ between JP, AM and KR. Changing a sandbox host today means editing three copies and hoping they stay in step. Restructure the AM and KR sandbox configs so that the shared values are stated once and each variant keeps only what makes it different. Every getter must keep returning exactly what it returns now. One visible side effect is accepted: the AM and KR sandbox configs become kinds of the JP sandbox config type.

The file holds three nested public classes, SandboxServerConfig for JP, SandboxAmServerConfig and SandboxKoreaServerConfig. Each implements ServerConfig directly and spells out every getter as a literal return. In the AM and KR classes, eight of the getters are plain copies: getHttpPort returns 80 whatever serviceId is, getHttpsPort returns 443, and getApHost, getGameApHost, getSecondaryApHost, getStoreHost, getJacketHost and getApiHost return the same sandbox host strings. getPaymentErrorUrl and getPfHost follow the same pattern and return the staging payment error page and "sb.pf.alpha.example". The JP class returns those same literals. What is left per class is getSupportMail and getAvatarPackageName, and those are the only methods whose bodies differ between the three.

The duplication is the weakness. A sandbox host move, a port change for the sandbox or a new payment error page has to be made three times, and nothing in the type structure says the three copies are meant to agree. The comments already carry that knowledge by hand. AM's getHttpPort comment says the ports are the same as in the JP sandbox variant, KR's says the same as the other sandbox variants, and AM's getSupportMail comment says its address, together with the avatar package, is what sets it apart from the JP sandbox. The code should say that instead of the comments.

I see two ways to state the shared values once. The first is a new abstract sandbox base class that holds the ten shared getters, with all three variants extending it and supplying the support mail and the avatar package themselves. The second is to let AM and KR extend the JP SandboxServerConfig and override only the two getters that differ. The comments already treat the JP class as the reference the others are compared against. JP already carries every shared value with the right literals and the right comments, for example the note that the secondary AP host equals getApHost and that the API host equals the jacket host. So I go with the second way.

The abstract base would be tidier in type terms. It would also mean moving the whole JP body into a new class, adding a new public type to the file's surface, and touching all three classes instead of two. A third option would be one class that takes the support mail and avatar package through a constructor. That changes how instances are created, and callers most likely build these configs with a no-argument constructor, so I rule it out.

With the JP class as parent, AM and KR each shrink to their declaration plus getSupportMail and getAvatarPackageName. Their declarations change from implements ServerConfig to extends SandboxServerConfig. They stay ServerConfig implementations through the parent, so anything that takes a ServerConfig keeps accepting them. The class names, their public static nesting and their implicit no-argument constructors stay as they are, so code that instantiates SandboxServerConfigs.SandboxAmServerConfig or SandboxServerConfigs.SandboxKoreaServerConfig compiles unchanged.

AM's and KR's remaining overrides keep their current bodies and comments. AM still returns "support-am@alpha.example" and an empty avatar package. KR still returns "contact-gb@alpha.example" and an empty avatar package. The AM comment about what sets it apart from the JP sandbox becomes literally true of the class structure. KR's comment tying its support mail to the Korean production config also stays correct. Both getAvatarPackageName overrides are essential. Without them, AM and KR would inherit "com.norratro.avatar" from JP, and that would be a real behaviour change.

Two examples. Today, new SandboxAmServerConfig().getPfHost() runs AM's own getPfHost and returns "sb.pf.alpha.example". Afterwards AM has no getPfHost of its own, so the call reaches JP's getPfHost and returns the same "sb.pf.alpha.example". Today, new SandboxKoreaServerConfig().getHttpPort(7) runs KR's copy and returns 80. Afterwards it runs JP's getHttpPort, which ignores serviceId and also returns 80. For the differing getters, new SandboxKoreaServerConfig().getAvatarPackageName() returns "" before and after, because KR keeps its override. new SandboxAmServerConfig().getSupportMail() keeps returning "support-am@alpha.example".

The one thing a caller can notice is the type relationship. Today, new SandboxKoreaServerConfig() instanceof SandboxServerConfig is false. Afterwards it is true, and the same holds for AM. Code that tells the JP sandbox apart from the others by instanceof, or that overloads a method on SandboxServerConfig next to ServerConfig, would now treat AM and KR as JP. Config selection is probably done by constructing the wanted class rather than by inspecting types, but any such check in the program still has to be looked for. getClass() comparisons are not affected, because each variant stays a distinct class.

Making JP a parent also changes what an edit to JP means. A later maintainer who changes a host in SandboxServerConfig should know the change now reaches AM and KR too. I therefore extend the JP class comment to say that the AM and KR sandbox variants extend it and inherit everything except the support mail and the avatar package name. I also give JP's getSupportMail a short comment saying the other two variants override it with their own addresses. JP's getAvatarPackageName comment already says AM and KR return an empty string, and that stays true through their overrides, so it needs no change.

The remaining comments need checking. JP's getSecondaryApHost comment says the host is the same as getApHost "in this variant". That is still accurate, and the inherited method keeps the same relationship in AM and KR. The getApiHost comment says "here", which also stays right. The per-class port comments in AM and KR disappear together with their copied getHttpPort methods, so they cannot go stale. The file header still describes the outcome correctly: three variants, identical ports, hosts, payment page and PF host, differing only in support mail and avatar package, with only JP naming one.

There is an edge case around JP's methods being overridable. Nothing prevents a future subclass from overriding a shared host by accident. Making the shared getters final in JP would block that, but it would also block a deliberate per-variant exception later, such as a KR-only payment page. For configuration classes I prefer to leave that open. I also keep the subclasses non-final, as the classes are today, to avoid changing anything callers might rely on.

No protocol or stored format is involved. These are in-process configuration objects, and every returned string and port is identical before and after. The servers the app talks to cannot tell the difference, and nothing persisted depends on class names beyond what already exists.

A test should pin every getter of every variant to its current literal. That means getHttpPort and getHttpsPort for a few service ids, including 0 and a negative one, plus each host, the payment error URL and the PF host for JP, AM and KR alike. Separate assertions should cover the two differing getters: "support@beta.example" with "com.norratro.avatar" for JP, "support-am@alpha.example" with "" for AM, and "contact-gb@alpha.example" with "" for KR. The avatar assertion for AM and KR is the one that would catch a missing override. A last assertion can record the new relationship, that both AM and KR are instances of SandboxServerConfig while JP's getClass() differs from theirs.

@@ -15,6 +15,9 @@
 
     /**
      * JP Sandbox サーバ設定
+     *
+     * <p>The AM and KR sandbox variants extend this class and inherit every value except the
+     * support mail and the avatar package name, so a port or host changed here changes all three.
      */
     public static class SandboxServerConfig implements ServerConfig {
         /**
@@ -67,6 +70,9 @@
             return "sb-jacket.alpha.example";
         }
 
+        /**
+         * Overridden by the AM and KR sandbox variants, which use their own addresses.
+         */
         @Override
         public String getSupportMail() {
             return "support@beta.example";
@@ -94,50 +100,7 @@
     /**
      * AM サンドボックス サーバ設定
      */
-    public static class SandboxAmServerConfig implements ServerConfig {
-        /**
-         * Same ports as the JP sandbox variant, for any service id.
-         */
-        @Override
-        public int getHttpPort(int serviceId) {
-            return 80;
-        }
-
-        @Override
-        public int getHttpsPort(int serviceId) {
-            return 443;
-        }
-
-        @Override
-        public String getApHost() {
-            return "sb-ap.beta.example";
-        }
-
-        @Override
-        public String getGameApHost() {
-            return "ap.beta.example";
-        }
-
-        @Override
-        public String getSecondaryApHost() {
-            return "sb-ap.beta.example";
-        }
-
-        @Override
-        public String getStoreHost() {
-            return "sb-store.beta.example";
-        }
-
-        @Override
-        public String getJacketHost() {
-            return "sb-jacket.alpha.example";
-        }
-
-        @Override
-        public String getApiHost() {
-            return "sb-jacket.alpha.example";
-        }
-
+    public static class SandboxAmServerConfig extends SandboxServerConfig {
         /**
          * Along with the avatar package, this address is what sets this variant apart from the JP
          * sandbox.
@@ -145,16 +108,6 @@
         @Override
         public String getSupportMail() {
             return "support-am@alpha.example";
-        }
-
-        @Override
-        public String getPaymentErrorUrl() {
-            return "http://stg-web.alpha.example/google-iab/1/paymenterror.html";
-        }
-
-        @Override
-        public String getPfHost() {
-            return "sb.pf.alpha.example";
         }
 
         /**
@@ -169,50 +122,7 @@
     /**
      * KR サンドボックス サーバ設定
      */
-    public static class SandboxKoreaServerConfig implements ServerConfig {
-        /**
-         * Same ports as the other sandbox variants, for any service id.
-         */
-        @Override
-        public int getHttpPort(int serviceId) {
-            return 80;
-        }
-
-        @Override
-        public int getHttpsPort(int serviceId) {
-            return 443;
-        }
-
-        @Override
-        public String getApHost() {
-            return "sb-ap.beta.example";
-        }
-
-        @Override
-        public String getGameApHost() {
-            return "ap.beta.example";
-        }
-
-        @Override
-        public String getSecondaryApHost() {
-            return "sb-ap.beta.example";
-        }
-
-        @Override
-        public String getStoreHost() {
-            return "sb-store.beta.example";
-        }
-
-        @Override
-        public String getJacketHost() {
-            return "sb-jacket.alpha.example";
-        }
-
-        @Override
-        public String getApiHost() {
-            return "sb-jacket.alpha.example";
-        }
-
+    public static class SandboxKoreaServerConfig extends SandboxServerConfig {
         /**
          * Same address as KoreaProductionServerConfig's support mail.
          */
@@ -222,16 +132,6 @@
         }
 
         @Override
-        public String getPaymentErrorUrl() {
-            return "http://stg-web.alpha.example/google-iab/1/paymenterror.html";
-        }
-
-        @Override
-        public String getPfHost() {
-            return "sb.pf.alpha.example";
-        }
-
-        @Override
         public String getAvatarPackageName() {
             return "";
         }
